A single physical shake produces a burst of readings above the threshold, one about every 100 ms, so onShake fires several times in a row. Shake handling should fire once per shake. The minimum gap between shakes should be adjustable, with one second as the default.

Today onSensorChanged takes at most one sample every 100 ms. For each sample it works out the speed and calls mListener.onShake() whenever speed > SHAKE_THRESHOLD. Nothing remembers that a shake has just been reported. A shake lasts several hundred milliseconds, so several samples in a row pass the threshold and the callback runs repeatedly. The activity that uses this class probably reacts to each call, so one gesture triggers its action several times.

The 100 ms throttle on lastUpdate is not the right place to fix this. It controls how often the axes are sampled, and stretching it would weaken detection itself. The speed is divided by diffTime, so longer gaps also dilute real movement. A separate timestamp for the last reported shake keeps sampling as it is and only suppresses repeat callbacks. I default the gap to 1000 ms so existing callers get the fix without changing their code. A setter lets a caller choose another gap. A value of 0 brings back the old behaviour of firing on every qualifying sample, and a negative value acts the same way because the difference of two times is never below it.

The new lastShake starts at -1, like lastUpdate. The first qualifying shake therefore always passes the gap check, since curTime minus -1 is far above any sensible interval. lastShake is updated only when onShake actually fires. A long shake therefore fires again once per interval and does not stay silent until the movement stops. The comment above the speed formula says onShake fires whenever speed is above 800, so it needs a note about the new gap. A test should feed samples at fixed times and count the callbacks.

Suppose the axis sum changes by 10 at every sample, at 120 ms, 240 ms and 360 ms after the first sample. Each gives about 833, which is above 800. Today onShake fires three times. With the default gap it fires at 120 ms and sets lastShake there. At 240 ms the gap is 120, below 1000, so nothing fires, and the same holds at 360 ms. The next call can come only at 1120 ms or later.

@@ -12,7 +12,18 @@
 
 	private static final int SHAKE_THRESHOLD = 800;
 
+	private static final long DEFAULT_SHAKE_INTERVAL = 1000;
+
 	private long lastUpdate = -1;
+	private long lastShake = -1;
+	private long minShakeInterval = DEFAULT_SHAKE_INTERVAL;
+
+	/**
+	 * Sets the minimum time in ms between two onShake calls; 0 fires on every qualifying sample.
+	 */
+	public void setMinShakeInterval(long millis) {
+		minShakeInterval = millis;
+	}
 	private float last_x, last_y, last_z;
 	private float x, y, z;
 
@@ -52,9 +63,11 @@
 
 			// Change in the axis sum per ms, times 10000: a change of 10 over 120 ms gives about
 			// 833, above 800, so onShake fires, while opposite moves on two axes cancel out. The
-			// first sample has lastUpdate -1, so diffTime is huge and nothing fires.
+			// first sample has lastUpdate -1, so diffTime is huge and nothing fires. A further
+			// onShake is held back until minShakeInterval ms have passed since the last one.
 			float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
-			if (speed > SHAKE_THRESHOLD) {
+			if (speed > SHAKE_THRESHOLD && (curTime - lastShake) >= minShakeInterval) {
+				lastShake = curTime;
 				mListener.onShake();
 			}
 			last_x = x;
